The progress view always places the normal range in the middle half of the bar. Values up to the low limit use the first quarter, values between the limits the middle half, and values above the high limit the last quarter. When the bar artwork marks its normal zone somewhere else, for example a wider or off-centre band, the marker lands in the wrong colour region and misreads the value. Callers should be able to say where the low and high limits sit along the bar, as fractions of its width. Views that never set this must draw exactly as they do today.

Today computeOffset maps the current value onto three fixed stretches of the view width. When current is at or below min, the value scales into the first width / 4.0f. When it lies strictly between min and max, it fills width / 2.0f starting at width / 4.0f. Otherwise it fills the last width / 4.0f starting at width * 3 / 4.0f. Each branch then subtracts half the marker width, and the result is capped at width - offset. The quarter, half and quarter split is written straight into the arithmetic, and the file's header comment states it as a fact of the view.

The split really belongs to the artwork. The bar image is stretched across the whole width, so the position of its normal band as a fraction of the width survives the stretch. If the image puts that band anywhere other than 25% to 75%, the marker points at the wrong colour no matter how accurate min, max and total are. Today the only fix is a new drawable that follows the fixed layout, or a subclass, and computeOffset is private, so a subclass cannot override it.

I will give the view two fractions, lowZoneEnd and highZoneEnd, defaulting to 0.25f and 0.75f. They say where min and max fall along the width. A single public setZoneFractions(low, high) sets both at once, and it calls invalidate like every other setter here. Two getters expose the values.

I take both fractions in one call rather than two separate setters. The check that low stays below high concerns the pair. With separate setters, moving both boundaries past each other would be rejected or would pass through an invalid state depending on call order. The low and high stretches stay tied to min and max, so the meaning of the three branches does not change. Only their pixel bounds move.

The check requires 0 < low < high < 1 and throws IllegalArgumentException otherwise. I write it as a negated conjunction so that NaN fails too. A fraction of exactly 0 or 1 would collapse a zone to nothing. That is probably never intended, and a zero-width zone would make every value in that range draw at the same spot, so I reject it rather than allowing it quietly.

computeOffset computes low = width * lowZoneEnd and high = width * highZoneEnd once. Then the first branch uses current / min * low, the middle branch uses low + (high - low) * (current - min) / (max - min), and the last uses high + (width - high) * (current - max) / (total - max). Each still subtracts offset / 2.0f, and the cap at width - offset and the early return of 0 when any input is zero stay as they are. The missing clamp at the low end also stays as it is. That is a separate question from where the zones are.

The defaults must give exactly the old pixels, not just nearly the same. Multiplying by 0.25f or 0.75f is exact in float for any realistic width, and so is width * 3 / 4.0f. Scaling by a power of two commutes with rounding, so (current / min * width) / 4.0f and (current / min) * (width * 0.25f) round to the same float. high - low equals width / 2.0f and width - high equals width / 4.0f. Take width 400, marker 20, min 50, max 100, total 200. Current 25 gives 25 / 50 * 100 - 10 = 40 before and after. Current 75 gives 100 + 200 * 0.5 - 10 = 190 before and after. Current 150 gives 300 + 100 * 0.5 - 10 = 340 in both.

With fractions 0.2 and 0.6 on the same view, low is 80 and high is 240. Current 75 then draws at 80 + 160 * 0.5 - 10 = 150 instead of 190. Current 150 draws at 240 + 160 * 0.5 - 10 = 310 instead of 340. Current 25 draws at 0.5 * 80 - 10 = 30 instead of 40. The marker now follows whatever band the image paints.

Two comments become false and need mending. The header comment describes the split as fixed, so it should say that this is the default and that the boundaries can be moved. The javadoc on computeOffset should keep its worked example, mark it as using the defaults, and add the 0.2 / 0.6 case. The fields get short comments in the style of the existing ones. No caller changes are needed. Existing setters, getters, drawing and the decode-and-recycle behaviour in onDraw are untouched.

A test should pin down three things. Without setZoneFractions, the three example values give 40, 190 and 340. With 0.2 and 0.6 they give 30, 150 and 310. setZoneFractions throws for (0.5, 0.5), (0, 0.5), (0.5, 1), reversed pairs and NaN, and it leaves the stored fractions unchanged when it throws. Since computeOffset is private, the test probably has to go through a drawn view or reflection. Checking the getters after a rejected call covers the last point directly.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar image with a marker image placed along it by a current value measured
  * against a normal range, min to max, and a full scale, total. Each setter stores a value and
- * calls invalidate, and onDraw asks computeOffset for the marker's x position. The bar is split so
- * that values up to min use the first quarter, values between min and max the middle half, and
- * values from max up the last quarter.
+ * calls invalidate, and onDraw asks computeOffset for the marker's x position. By default the bar
+ * is split so that values up to min use the first quarter, values between min and max the middle
+ * half, and values from max up the last quarter. setZoneFractions moves the points along the width
+ * where min and max fall, so the marker can follow bar artwork with a differently placed normal
+ * zone.
  */
 package cn.sellazo.framework.widget;
 
@@ -30,6 +32,10 @@
     private float min;
     // 正常高限
     private float max;
+    // 正常低限在进度条上的位置（占宽度的比例）
+    private float lowZoneEnd = 0.25f;
+    // 正常高限在进度条上的位置（占宽度的比例）
+    private float highZoneEnd = 0.75f;
 
     public ProgressView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,10 +115,33 @@
     }
 
     /**
+     * Sets where min and max fall along the bar, as fractions of the view width. Both must lie
+     * strictly between 0 and 1 and lowZoneEnd must be below highZoneEnd. The defaults are 0.25
+     * and 0.75.
+     */
+    public void setZoneFractions(float lowZoneEnd, float highZoneEnd) {
+        if (!(lowZoneEnd > 0 && lowZoneEnd < highZoneEnd && highZoneEnd < 1)) {
+            throw new IllegalArgumentException("zone fractions must satisfy 0 < low < high < 1");
+        }
+        this.lowZoneEnd = lowZoneEnd;
+        this.highZoneEnd = highZoneEnd;
+        invalidate();
+    }
+
+    public float getLowZoneEnd() {
+        return lowZoneEnd;
+    }
+
+    public float getHighZoneEnd() {
+        return highZoneEnd;
+    }
+
+    /**
      * offset is the marker width. Returns 0 if any of min, max, current or total is zero. Example
-     * with width 400, marker 20, min 50, max 100, total 200: current 25 gives 50 - 10 = 40,
-     * current 75 gives 100 + 200 * 25 / 50 - 10 = 190, and current 150 gives 300 + 100 * 50 / 100
-     * - 10 = 340.
+     * with the default fractions, width 400, marker 20, min 50, max 100, total 200: current 25
+     * gives 50 - 10 = 40, current 75 gives 100 + 200 * 25 / 50 - 10 = 190, and current 150 gives
+     * 300 + 100 * 50 / 100 - 10 = 340. With fractions 0.2 and 0.6 the same values give 30, 150
+     * and 310.
      */
     private int computeOffset(int width, int offset) {
         int current_position;
@@ -121,17 +150,20 @@
             return current_position;
         }
 
+        float low = width * this.lowZoneEnd;
+        float high = width * this.highZoneEnd;
+
         if (this.current <= this.min)
         {
-            current_position = (int) ((this.current / this.min * width / 4.0f) - offset / 2.0f);
+            current_position = (int) ((this.current / this.min * low) - offset / 2.0f);
         }
         else if (this.current > this.min && this.current < this.max)
         {
-            current_position = (int) ((width / 4.0f) + (width / 2.0f) * (this.current - this.min) / (this.max - this.min) - offset / 2.0f);
+            current_position = (int) (low + (high - low) * (this.current - this.min) / (this.max - this.min) - offset / 2.0f);
         }
         else
         {
-            current_position = (int) (width * 3 / 4.0f + (width / 4.0f) * (this.current - this.max) / (this.total - this.max) - offset / 2.0f);
+            current_position = (int) (high + (width - high) * (this.current - this.max) / (this.total - this.max) - offset / 2.0f);
         }
 
         // Caps the marker so its right edge stays within the width; the lower end is not clamped.
